A virtual machine can say whether it sits in a cluster or on a standalone host, and its connection, cluster and host names are held separately. Nothing gives the name of the container it belongs to, or a readable location, so each caller has to pick and join the names itself. Please offer both. The location should run from the connection downwards, leave out unknown names and not repeat a standalone host.

The class already knows which kind of container a virtual machine has: isClustered compares containerType with VSphereEntityType.CLUSTER, and everything else, null included, counts as a standalone host. The names live apart from that decision, as plain values such as clusterName with its setter. Code that wants to show the container's name has to ask isClustered first and then choose between the cluster name and the host name. The repository DAO fills in the connection, host and cluster names, and LinkToVmController reads the connection and cluster names one by one, so the raw material is there and only the combination is missing.

I want the choice to sit right beside isClustered, so I add getContainerName there and let it use that method rather than test containerType again. That way the rule for null stays in one place. An alternative is to return the cluster name whenever it is set and the host name otherwise, but that ignores the declared container type: a clustered machine whose cluster name is missing would then report its host as its container, which is wrong. I prefer to return null in that case and say so in the Javadoc.

The second part is getLocationPath, which joins the connection name, the container name and, for a clustered machine only, the host name. On a standalone host the container is the host, so adding hostName again would print it twice. Names that are null or blank are skipped together with their separator. If nothing is known the result is an empty string, which a page can print as it is. The separator is for reading only; a name may itself contain a slash, so nobody should split the path again, and the Javadoc calls it a display text.

Take a machine with container type CLUSTER, connection "vc1", cluster "prod" and host "esx1". Today isClustered gives true and the caller assembles the rest by hand. With the new methods getContainerName gives "prod" and getLocationPath gives "vc1 / prod / esx1". With a container type of HOST, or null, and the same connection and host, getContainerName gives "esx1" and the path is "vc1 / esx1". If the clustered machine has no cluster name, the container name is null and the path is also "vc1 / esx1", because the gap closes up.

Tests should pin those three cases, plus a blank connection name, which must not leave a leading separator, and a machine with no names at all, which must give an empty path. A machine built from live retrieval probably has no names until someone sets them, so that last case is a realistic one. isClustered and setClusterName keep their behaviour, so existing callers are unaffected. One thing still has to be checked: if anything serialises this class by its getters, two more properties would turn up in that output.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Returns the name of the container that the virtual machine belongs to. This is the cluster
+	 * name for a clustered VM and the host name for a VM on a standalone host.
+	 * 
+	 * @return The container name, or null if that name has not been set
+	 */
+	public String getContainerName() {
+		return isClustered() ? clusterName : hostName;
+	}
+
+	/**
 	 * Associates the virtual machine with a specified container.
 	 * 
 	 * @param containerId The container (host or cluster) that the virtual machine belongs to
@@ -235,4 +245,25 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Returns a display text for where the virtual machine sits: the connection, the container and,
+	 * for a clustered VM, the host. Names that are not known are left out.
+	 * 
+	 * @return The names joined by " / ", or an empty string if none is known
+	 */
+	public String getLocationPath() {
+		// The host of a standalone VM is its container, so it must not be listed twice.
+		String[] names = { connectionName, getContainerName(), isClustered() ? hostName : null };
+		StringBuffer path = new StringBuffer();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				if (path.length() > 0) {
+					path.append(" / ");
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
+
 }
